The shape tree tests list the same nodes by hand over and over. Every per-node check spells out `root.getX(), a.getX(), b1.getX(), b2.getX()`, and the nodes are reached through chains of `getChildren().get(...)`. Both make the checks long and easy to get out of step.

I want the tests to state each property once, for the nodes in pre-order. Several claims that the comments already make should also be checked for every node, not just one or two:
- every node's tree key leads back to it,
- native ids run in pre-order,
- every parent link agrees with the child index,
- leaves are drawn as boxes.

No existing check may be dropped.

The first test gets the root from `generate()` and then reaches the other three nodes by hand. It uses `root.getChildren().get(0)` for a, `root.getChildren().get(1)` for b2 and `a.getChildren().get(0)` for b1. The second test repeats the idea with `generate().getChildren().get(1)` and a comment saying that this is b2. The same tree shape is written out as child index chains in two places, and b2 is declared before b1 even though pre-order puts b1 first.

Most assertions then build a list of one getter called on each node in turn. The label check calls `getGraphLabel` four times, and the index check calls `getIndexInParent` four times. The parent check picks out just root and b1. The native id check lists two `getNativeId` calls. The look check creates `ModelHierarchyGVNLook` twice. Each of these is the same map over a fixed set of inputs, written out long-hand.

The duplication does more than look untidy. It is why the checks are so thin. The comment on native ids says "root 0, a 1, b1 2, b2 3", yet only b2's id (3) and `findNativeId(2)` are checked. The parent check leaves out a and b2 because adding them means two more hand-written calls. The tree key round trip is tried only for "0;1;".

I add two small private helpers to the test class. The first, `at`, walks from a node through a path of child indices. With it the first test reads `a = at(root, 0), b1 = at(root, 0, 0), b2 = at(root, 1)`, and the second test reads `at(generate(), 1)`. The second, `each`, maps a list of inputs through a function and returns the results as a list in the same order.

I build `each` on `Collectors.toList` rather than `Stream.toList` or `List.of`. The parent check must hold a null for the root, and `List.of` rejects nulls. `Collectors.toList` keeps them, and list equality works across list types. So `Arrays.asList(null, root, a, root)` compares correctly with the mapped result.

I also considered a varargs helper over nodes. Generic varargs bring heap-pollution warnings, and the native id checks feed in integers and keys rather than nodes. Taking a `List` keeps one helper for all of these uses. A new `nodes` list, `List.of(root, a, b1, b2)`, holds the pre-order once. The label, parent and index checks and the `preOrder` comparison all use it, so the order is written in one place.

With `nodes` and `each` in hand, several of the comments' claims become one-line checks:
- Parents are checked for all four nodes, giving null, root, a and root.
- For every node but the root, `getParent().getChildren().get(getIndexInParent())` must be that node. This ties the parent and index checks together instead of testing them side by side.
- Every node's `getTreeKey` must lead back to it through `getFromTreekey`.
- `findNativeId` over 0, 1, 2 and 3 must give the nodes in pre-order, which is exactly what the existing comment states.
- The look check covers b2 as well. b2 is a leaf like b1, so under the rule the comment describes it should be a box.

No check gets weaker. I keep `assertSame(b1, tree.findNativeId(2))` beside the new list check. The list check compares with `equals`, and I do not want to lose the identity check if nodes ever define equality of their own. `assertSame(b2, tree.getFromTreekey("0;1;"))` and the "0;x;" null check stay as they are. The bounding box, signature, `matches` and attribute type checks are not touched.

Here is one example under the present and new lines. Today the label line calls the getter four times by hand. With the new lines, `each(nodes, IShapeTreeNode::getGraphLabel)` gives "Mass", "LongBuil...", "B", "B", the same expected list as before. For native ids, `each(List.of("0;1;", "0;2;"), tree::getNativeId)` gives 3 and -1, as the two hand-written calls did. `each(List.of(0, 1, 2, 3), tree::findNativeId)` should give root, a, b1 and b2.

In the second test, the map check packs the entry count into the same list as four lookups, `Arrays.asList(7, 3.0, "n", true, null)`. I split it in two. The size becomes its own `assertEquals(7, v.size())`, and the lookups become `each(List.of("h", "name", "ok", "missing"), v::get)`, which yields 3.0, "n", true and null. The comment about the seven entries and "missing" stays true. The `at(generate(), 1)` line gets a comment saying that b2 is the second child of the root.

A few edge cases need care:
- The root's parent is null, so `nodes.subList(1, 4)` keeps the root out of the parent-and-index round trip.
- `findNativeId` is called with an int today. The method reference `tree::findNativeId` on boxed integers unboxes under normal invocation rules, so it works whether the parameter is int or a wider primitive.
- `getShape` on the look is used through a bound method reference on one instance. It should be a plain lookup, though that is worth checking.

The new imports are `java.util.function.Function` and `java.util.stream.Collectors`. `Arrays` and `Collections` are still used. Nothing outside this test class changes.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.corebounce.graph.GVNode;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -61,54 +63,77 @@
 		return shape.getDerivationContext().getShapeTreeRoot();
 	}
 
+	/** The node reached from start by taking the child at each index of path in turn. */
+	private static IShapeTreeNode at(IShapeTreeNode start, int... path) {
+		IShapeTreeNode node = start;
+		for (final int i : path) {
+			node = node.getChildren().get(i);
+		}
+		return node;
+	}
+
+	/** The results of f for each of the inputs, in their order; null results stay in place. */
+	private static <S, T> List<T> each(List<S> inputs, Function<? super S, ? extends T> f) {
+		return inputs.stream().map(f).collect(Collectors.toList());
+	}
+
 	@Test
 	void generateGivesTheShapeTreeAsOrderedMatchingGraphNodes() throws Exception {
-		final IShapeTreeNode root = generate(), a = root.getChildren().get(0), b2 = root.getChildren().get(1), b1 = a.getChildren().get(0);
+		final IShapeTreeNode root = generate(), a = at(root, 0), b1 = at(root, 0, 0), b2 = at(root, 1);
+		// The nodes in pre-order, the order in which the checks below list them.
+		final List<IShapeTreeNode> nodes = List.of(root, a, b1, b2);
 		final IShapeTree tree = root.getShapeTree();
 		assertSame(shape.getDerivationContext(), tree.getDerivationContext());
 		assertEquals("x$Lot.Mass", root.toString());
 		// Labels drop the style and "Lot." prefixes, and "LongBuilding" is cut to eight characters
 		// followed by "...".
-		assertEquals(List.of("Mass", "LongBuil...", "B", "B"), List.of(root.getGraphLabel(), a.getGraphLabel(), b1.getGraphLabel(), b2.getGraphLabel()));
+		assertEquals(List.of("Mass", "LongBuil...", "B", "B"), each(nodes, IShapeTreeNode::getGraphLabel));
 		// getAllChildren fills preOrder and returns the nodes it collected.
 		final List<IShapeTreeNode> preOrder = new ArrayList<>(), sorted = new ArrayList<>(root.getAllChildren(preOrder));
-		assertEquals(List.of(root, a, b1, b2), preOrder);
+		assertEquals(nodes, preOrder);
 		Collections.reverse(sorted);
 		Collections.sort(sorted);
 		// Sorting a reversed copy restores pre-order, so the natural order of nodes is pre-order.
 		assertEquals(preOrder, sorted);
-		assertEquals(Arrays.asList(null, a), Arrays.asList(root.getParent(), b1.getParent()));
-		assertEquals(List.of(-1, 0, 0, 1), List.of(root.getIndexInParent(), a.getIndexInParent(), b1.getIndexInParent(), b2.getIndexInParent()));
+		assertEquals(Arrays.asList(null, root, a, root), each(nodes, IShapeTreeNode::getParent));
+		assertEquals(List.of(-1, 0, 0, 1), each(nodes, IShapeTreeNode::getIndexInParent));
+		// Below the root, each node is the child of its parent at its index in that parent.
+		final List<IShapeTreeNode> belowRoot = nodes.subList(1, 4);
+		assertEquals(belowRoot, each(belowRoot, n -> n.getParent().getChildren().get(n.getIndexInParent())));
 		// The tree key is the child index at each step from the root, each followed by ";",
 		// starting with 0 for the root.
 		assertEquals("0;0;0;", b1.getTreeKey());
 		assertSame(b2, tree.getFromTreekey("0;1;"));
+		// Each node's own tree key leads back to it.
+		assertEquals(nodes, each(nodes, n -> tree.getFromTreekey(n.getTreeKey())));
 		assertNull(tree.getFromTreekey("0;x;"));
 		// Native ids follow pre-order: root 0, a 1, b1 2, b2 3; the key "0;2;" has no node, so it
 		// gives -1.
-		assertEquals(List.of(3, -1), List.of(tree.getNativeId("0;1;"), tree.getNativeId("0;2;")));
+		assertEquals(List.of(3, -1), each(List.of("0;1;", "0;2;"), tree::getNativeId));
 		assertSame(b1, tree.findNativeId(2));
+		assertEquals(nodes, each(List.of(0, 1, 2, 3), tree::findNativeId));
 		assertArrayEquals(new double[] { 4, 0, 6 }, b1.getBoundingBox().getMax());
 		assertEquals("2", b2.getSignatureParameters());
 		// b2's parameter is "2": matching "1", "2" succeeds, "2," fails, and the root matches an
 		// empty string.
 		assertEquals(List.of(true, false, true), List.of(b2.matches("1", "2"), b2.matches("2,"), root.matches("")));
-		// a, which has children, is drawn as an east arrow, and the leaf b1 as a box.
-		assertEquals(List.of(GVNode.GVNShape.EAST_ARROW, GVNode.GVNShape.BOX),
-				List.of(new ModelHierarchyGVNLook().getShape(a), new ModelHierarchyGVNLook().getShape(b1)));
+		// a, which has children, is drawn as an east arrow, and the leaves b1 and b2 as boxes.
+		assertEquals(List.of(GVNode.GVNShape.EAST_ARROW, GVNode.GVNShape.BOX, GVNode.GVNShape.BOX),
+				each(List.of(a, b1, b2), new ModelHierarchyGVNLook()::getShape));
 	}
 
 	@Test
 	void attributeValuesByNameAndType() throws Exception {
-		// This is b2.
-		final IShapeTreeNode n = generate().getChildren().get(1);
+		// This is b2, the second child of the root.
+		final IShapeTreeNode n = at(generate(), 1);
 		// px, py and pz count as float attributes along with h.
 		assertEquals(List.of(Set.of("h", "px", "py", "pz"), Set.of("name"), Set.of("ok"), Set.of("fs"), Set.of("ss"), Set.of("bs")),
 				List.of(n.getAttrsFloat(), n.getAttrsString(), n.getAttrsBoolean(), n.getAttrsFloatArrays(), n.getAttrsStringArrays(),
 						n.getAttrsBoolArrays()));
 		final Map<String, Object> v = n.getAttributeValues(Set.of("h", "name", "ok", "fs", "ss", "bs", "missing"));
 		// The seven entries include "missing", which maps to null.
-		assertEquals(Arrays.asList(7, 3.0, "n", true, null), Arrays.asList(v.size(), v.get("h"), v.get("name"), v.get("ok"), v.get("missing")));
+		assertEquals(7, v.size());
+		assertEquals(Arrays.asList(3.0, "n", true, null), each(List.of("h", "name", "ok", "missing"), v::get));
 		assertArrayEquals(new double[] { 1, 2 }, (double[]) v.get("fs"));
 		assertArrayEquals(new String[] { "a", "bc" }, (String[]) v.get("ss"));
 		assertArrayEquals(new boolean[] { true, false }, (boolean[]) v.get("bs"));
